On the main menu, a button opens its screen even when the player presses it, changes their mind and slides the finger off before lifting. Once a touch starts on Play, Settings or Help, lifting anywhere on the screen counts as a click. A dragged-off button also keeps its pressed look, and if the gesture is cancelled it can stay pressed. Releasing away from a button should cancel the click, as the platform's own buttons do. The button should show pressed only while the finger is over it and return to idle however the gesture ends.

Each of the three menu buttons is an anonymous ButtonSprite whose onAreaTouched looks at only two actions. On ACTION_DOWN it switches to tile 2, the pressed image. On ACTION_UP it switches back to tile 0 and starts the target activity at once. Every other action falls through, and the handler returns true. The handler never uses the touch position. pTouchAreaLocalX and pTouchAreaLocalY are passed in and ignored.

That only works if the button sees only touches inside itself. Near the end of onCreateScene the scene turns on setTouchAreaBindingOnActionDownEnabled(true). The comment there states the consequence: once a touch starts on a button, its later move and up events go to that button even after the finger leaves it, so a release off the button still opens the next screen. The comment describes the bug as if it were a feature. Every release after a press on a button counts as a click, wherever it lands.

Ignoring the other actions causes two more problems. ACTION_MOVE never changes the tile, so a button the finger has slid off keeps showing tile 2 until the release. ACTION_CANCEL is not handled at all. With binding on, a cancelled gesture is probably delivered to the bound area just like an up, and the button would then stay frozen on tile 2 with nothing to reset it until the next touch.

Turning binding off is the obvious alternative, and it is wrong here. Without binding, the up event for a finger that slid off would not go to the button. More likely it would go nowhere, since only the buttons are registered as touch areas. The button would never be told the gesture ended and would stay on tile 2, which is worse than today. Binding is what guarantees the button hears the end of every gesture it started. So I keep binding and make the handler decide, from the position it already receives, whether the finger is over the button.

With binding, the scene still converts the scene coordinates into the bound area's local space, probably through convertSceneToLocalCoordinates, even when the point lies outside the area. For these sprites there is no rotation or scale, so local coordinates are the scene point minus the sprite's position. The finger is over the button exactly when the local x lies between 0 and getWidth() and the local y between 0 and getHeight(). Those getters are the untransformed size of the tile, which is the same space the local coordinates are in. Checking in local space avoids another coordinate conversion and keeps the test readable.

The three handlers are identical apart from the activity class they start. Putting the corrected logic in three copies invites them to drift apart. I will move the touch handling into one private method of the activity. It takes the button, the touch event, the two local coordinates and the target activity class, and it returns the consumed flag. Each anonymous class then passes itself along with its own class: MainActivity, OneSettingActivity or Help1Activity. Inside the anonymous classes "this" is the sprite, so passing this gives the method the sprite whose tile it must change. The Intent is still built with oneMenuActivity as the context, as the field's comment intends. The ButtonSprite subclass has no method of the same name, so the unqualified call resolves to the activity.

The new behaviour by action is as follows. ACTION_DOWN sets tile 2, as now. ACTION_MOVE sets tile 2 while the point is inside and tile 0 once it is outside, so the button lights up again if the finger slides back before lifting. ACTION_UP always restores tile 0 and starts the activity only when the release point is inside. ACTION_CANCEL restores tile 0 and starts nothing. The method still returns true for every action, so the scene sees the button consume its events exactly as before.

Take a touch on Play, which sits at 344, 226. A press at scene point 400, 250 has local coordinates 56, 24, which lie inside for any sensible tile size, so both versions show tile 2. The finger then slides to 100, 100, local -244, -126, and lifts there. Today the moves leave tile 2 showing, and the up sets tile 0 and starts MainActivity. With the new handler, the first move outside sets tile 0. The up sets tile 0 again, and no activity starts because -244 is below 0.

A plain tap at 400, 250 with no movement gives local 56, 24 on both down and up. It opens MainActivity in both versions, so normal taps behave the same. That matters for the Settings and Help screens too. Help1Activity and Help2Activity probably return here with an Intent naming OneMenuActivity, and that path does not touch the button handlers at all.

There are some edge cases. A release exactly on the edge, with local x equal to 0 or to getWidth(), counts as inside because both comparisons are inclusive. That matches the engine's own contains checks closely enough, and it errs toward accepting a tap. A release that lands on a different button does not click that other button either. Binding keeps the event with the button that got the down, and that button rejects it as outside. The help button at y 626 might extend below the camera's 800 if the tile is tall. That does not matter, because a release below the visible area still yields local coordinates, and the same bounds test applies.

ACTION_OUTSIDE is left alone. The engine only delivers it in special window setups, and falling through to return true matches today's handling. Touches that start on the background never reach the handler, since the background is not registered as a touch area. Nothing changes there.

Two comments have to change because the new code would make them false. The comment in the Play handler that says releasing restores tile 0 and opens the next screen moves into the shared method, reworded to say only a release over the button opens it. The comment above setTouchAreaBindingOnActionDownEnabled must stop promising that a release off the button opens the next screen. It should say instead that binding keeps the button informed until the gesture ends, so it can reset its tile and refuse a release elsewhere. The field comment on mButtonTiledTextureRegion still holds, since tile 0 stays idle and tile 2 stays pressed. The Intent import is still needed by the shared method.

A test should pin down each outcome. A down and up inside starts the target activity once and ends on tile 0. A down inside followed by an up outside starts nothing and ends on tile 0. A move outside after a down shows tile 0, and a move back inside shows tile 2 again. A cancel after a down ends on tile 0 with no activity started. Each of the three buttons should start its own class. Driving onAreaTouched directly with synthetic TouchEvent objects and chosen local coordinates is enough for that. The scene is not needed beyond the local values it would have supplied.

@@ -213,18 +213,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Pressing shows tile 2; releasing restores tile 0 and opens the next screen.
-				// Returning true consumes every event, moves included.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					this.setCurrentTileIndex(0);
-					// will do to other layout, call activity of one.
-					Intent intent = new Intent(oneMenuActivity,
-							MainActivity.class);
-					startActivity(intent);
-				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					this.setCurrentTileIndex(2);
-				}
-				return true;
+				// will do to other layout, call activity of one.
+				return onMenuButtonTouched(this, pSceneTouchEvent,
+						pTouchAreaLocalX, pTouchAreaLocalY, MainActivity.class);
 			}
 		};
 		Sprite text_img = new Sprite(0, 0, text_play,
@@ -240,16 +231,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					this.setCurrentTileIndex(0);
-					// will do to other layout, call activity of one.
-					Intent intent = new Intent(oneMenuActivity,
-							OneSettingActivity.class);
-					startActivity(intent);
-				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					this.setCurrentTileIndex(2);
-				}
-				return true;
+				// will do to other layout, call activity of one.
+				return onMenuButtonTouched(this, pSceneTouchEvent,
+						pTouchAreaLocalX, pTouchAreaLocalY, OneSettingActivity.class);
 			}
 		};
 		Sprite text_img2 = new Sprite(0, 0, text_config,
@@ -263,16 +247,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					this.setCurrentTileIndex(0);
-					// will do to other layout, call activity of one.
-					Intent intent = new Intent(oneMenuActivity,
-							Help1Activity.class);
-					startActivity(intent);
-				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					this.setCurrentTileIndex(2);
-				}
-				return true;
+				// will do to other layout, call activity of one.
+				return onMenuButtonTouched(this, pSceneTouchEvent,
+						pTouchAreaLocalX, pTouchAreaLocalY, Help1Activity.class);
 			}
 		};
 		Sprite text_img3 = new Sprite(0, 0, text_help,
@@ -281,12 +258,48 @@
 		scene.attachChild(buttonHelping);
 		scene.registerTouchArea(buttonHelping);
 
-		// With binding on, a touch that starts on a button sends its later move and up events to
-		// that button even after the finger leaves it, so a release off the button still opens the
-		// next screen.
+		// With binding on, a touch that starts on a button sends its later move, up and cancel
+		// events to that button even after the finger leaves it, so the button always learns how
+		// the gesture ended: it can restore its idle tile and ignore a release made elsewhere.
 		scene.setTouchAreaBindingOnActionDownEnabled(true);
 		pOnCreateSceneCallback.onCreateSceneFinished(this.scene);
 
+	}
+
+	/**
+	 * Shared touch handling for the menu buttons. Pressing shows tile 2 and the button stays
+	 * pressed only while the finger is over it; a release over the button restores tile 0 and
+	 * opens pTargetActivity, while a release elsewhere or a cancelled gesture only restores tile 0.
+	 * Returning true consumes every event, moves included.
+	 */
+	private boolean onMenuButtonTouched(final ButtonSprite pButton,
+			final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
+			final float pTouchAreaLocalY, final Class<?> pTargetActivity) {
+		// Bound events arrive even when the finger is off the button, so check the local
+		// coordinates against the button's own size.
+		final boolean inside = pTouchAreaLocalX >= 0
+				&& pTouchAreaLocalX <= pButton.getWidth()
+				&& pTouchAreaLocalY >= 0
+				&& pTouchAreaLocalY <= pButton.getHeight();
+		switch (pSceneTouchEvent.getAction()) {
+		case TouchEvent.ACTION_DOWN:
+			pButton.setCurrentTileIndex(2);
+			break;
+		case TouchEvent.ACTION_MOVE:
+			pButton.setCurrentTileIndex(inside ? 2 : 0);
+			break;
+		case TouchEvent.ACTION_UP:
+			pButton.setCurrentTileIndex(0);
+			if (inside) {
+				Intent intent = new Intent(oneMenuActivity, pTargetActivity);
+				startActivity(intent);
+			}
+			break;
+		case TouchEvent.ACTION_CANCEL:
+			pButton.setCurrentTileIndex(0);
+			break;
+		}
+		return true;
 	}
 
 	/**
